The installation save handler assumes it is told about the outcome exactly once, and that nothing changes the stored register callback while that callback runs. Neither is guaranteed. If the save layer reports twice, for example an error after a success, the handler marks the device unregistered, posts DISCONNECTED and schedules a retry for a device that was saved. A second success starts the push service again. Separately, if an app registers again from inside its register callback, the new callback is wiped and never called. The first outcome should win, and a re-registered callback should survive.

This callback finishes a save that the installation task starts with `installation.save(props, new InstallationSaveCallback(this), outer.beforeSend())`. Each save gets a fresh instance, so any per-outcome state belongs on that instance. Today `onSuccess` and `onError` run their whole bodies every time they are invoked. Neither one checks whether the other, or itself, has already run.

The first weakness is duplicate delivery. Nothing in this class stops `Model.SaveCallback` from being invoked twice, and save layers with retries or timeouts sometimes report a late failure after a success. Take a success followed by an error. The success path sets `registeredOnce = true`, resets `AdpPushClient.failed_tries`, posts `AppState.REGISTERED` and calls `PushService.performAction(..., "START")`. The late error then sets `registeredOnce = false`, posts `ConnectionStatus.DISCONNECTED` and `PushEventType.FailInstallationReq`, and calls `retryRegistrationBackoff()`. The device is saved, yet the client now considers itself unregistered and schedules another registration. Two successes in a row post REGISTERED twice and start the push service twice. With `restartService` set, they also call `makeSubsDirty()` and send "RESTART" twice.

I want the first outcome to win and every later one to be ignored. The simplest way is a one-shot flag on the callback instance. I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of both methods, because the two outcomes may arrive on different threads and a plain boolean could let both through. Late deliveries are not silent. They are written with `Log.w` under `AdpPushClient.TAG`, the tag the error path already uses, and a late error passes its throwable along so the cause is kept. I considered putting the guard on `outer.registering` instead, since both paths clear it. But that flag is shared across saves and is probably set again by a new registration, so it cannot tell a stale outcome from a current one. A flag on this instance can.

The second weakness is in how the one-shot register callback is consumed. Both paths call `registerCallback.onSuccess(...)` or `onFailure(...)` and then unconditionally set `registerCallback = null`. If the app's callback calls register again, which is quite plausible in `onFailure`, the client probably stores a new callback B in that same field. The following line then nulls B, and B is never notified when the next save finishes. The field should be cleared only if it still holds the callback that was just notified.

The natural fix would be to read the field into a typed local, clear it, then invoke the local. This file does not name the callback's type, though, and I do not want to guess it. So I keep the invocation through the field as it is and remember the notified instance as an `Object`. Afterwards I clear the field only when it is still that same reference. The comparison is by reference, which is what matters here. If the callback throws, the behaviour stays as it is today: the exception propagates and the field is left set.

Example one is a success followed by an error. Under the present lines the client ends with `registeredOnce == false`, DISCONNECTED posted and a backoff retry scheduled. Under the new lines the success runs in full. The error only logs "Installation save already completed, ignoring late error" and returns, so `registeredOnce` stays true and no retry is scheduled.

Example two is a failing save where the app's `onFailure` registers again with callback B. Today `registerCallback` ends up null after `onFailure` returns. With the change it still holds B, because it no longer equals the callback that was notified. In the normal case, where the callback does not re-register, the field still ends up null exactly as before.

Everything else stays in its current order: flag updates, event posts, the deferred deep link check before `isNewInstall` is cleared, and the service start. The only additions are the early return at the top of each method and the conditional clear. The constructor and the single-argument use by the save task are unchanged. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four cases. Calling `onSuccess` then `onError` must leave `registeredOnce` true and post REGISTERED exactly once. Calling `onSuccess` twice must start the push service once. Calling `onError` twice must schedule one backoff. And a register callback that installs a replacement from inside `onSuccess` or `onFailure` must find that replacement still in place afterwards.

@@ -11,6 +11,8 @@
 
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Completion handler for the installation save started by InstallationSaveTask. Both paths clear the
  * registering flag and consume the one-shot register callback.
@@ -19,12 +21,19 @@
 
 	final InstallationSaveTask task;
 
+	// Set by whichever outcome arrives first; later deliveries for the same save are ignored.
+	private final AtomicBoolean completed = new AtomicBoolean(false);
+
 	InstallationSaveCallback(final InstallationSaveTask task) {
 		this.task = task;
 	}
 
 	@Override
 	public final void onSuccess() {
+		if (!this.completed.compareAndSet(false, true)) {
+			Log.w(AdpPushClient.TAG, "Installation save already completed, ignoring duplicate success");
+			return;
+		}
 		this.task.outer.registering = false;
 		this.task.outer.registeredOnce = true;
 		AdpPushClient.failed_tries = 0;
@@ -32,8 +41,12 @@
 		this.task.outer.eventBus.post(AppState.REGISTERED);
 
 		if (this.task.client.registerCallback != null) {
+			final Object notified = this.task.client.registerCallback;
 			this.task.client.registerCallback.onSuccess(this.task.client.userId);
-			this.task.client.registerCallback = null;
+			// Clear only the callback just notified; one registered from inside it belongs to the next save.
+			if (this.task.client.registerCallback == notified) {
+				this.task.client.registerCallback = null;
+			}
 		}
 		// Runs only for a fresh install that has a deep link listener or a deferred data listener.
 		// It must come before isNewInstall is cleared below.
@@ -60,11 +73,19 @@
 
 	@Override
 	public final void onError(Throwable error) {
+		if (!this.completed.compareAndSet(false, true)) {
+			Log.w(AdpPushClient.TAG, "Installation save already completed, ignoring late error", error);
+			return;
+		}
 		this.task.outer.registering = false;
 		this.task.outer.registeredOnce = false;
 		if (this.task.client.registerCallback != null) {
+			final Object notified = this.task.client.registerCallback;
 			this.task.client.registerCallback.onFailure(error);
-			this.task.client.registerCallback = null;
+			// Clear only the callback just notified; one registered from inside it belongs to the next save.
+			if (this.task.client.registerCallback == notified) {
+				this.task.client.registerCallback = null;
+			}
 		}
 		Log.e(AdpPushClient.TAG, "Cannot save device, Reason: " + error.getMessage(), error);
 		this.task.outer.eventBus.post(ConnectionStatus.DISCONNECTED);
